The readability check behind the editor's drawing test only looks at buttons, and even there it misses defects a person would see at once. A button whose word is cut short with an ellipsis, or runs past its sides, passes. A text colour with transparency is judged as if it were opaque. Two buttons drawn over each other pass. Plain labels, such as the shown video length or the saving text, are never judged. Image buttons with a blank description pass. The check should catch all of these and skip the texts the user places on photos. It also needs its own test on known colours.

The drawing test opens every panel of the editor and hands each screen to the four-argument assertReadable. That method draws the window once into a bitmap and walks every view under top. It skips views that are hidden or covered by a later layer. Any ImageView with a click listener must have a non-null content description. Then it stops at every view that is not a Button. For buttons it checks three things: there is a word, the layout height fits between the paddings with 1 px to spare, and every line but the last ends on whitespace. Last, it compares getCurrentTextColor() with the colour mostDrawn finds in the button's rectangle and requires a contrast of at least 3.

The first gap is that only buttons are judged. A TextView label that tells the person something is skipped by the `!(view instanceof Button)` test, even though a white length label on a white panel is just as unreadable as a white button. This covers the videoTime label, the picker's hex label, textOnSavingScreen and the dialog's message. The same goes for the word typed into a field.

The second gap is the colour itself. contrast is documented as the ratio of two opaque colours, and luminance ignores alpha. Yet the test passes the raw text colour, and that colour may carry alpha. Take white at alpha 0x33 on black. Today luminance sees pure white, so the ratio is (1 + 0.05) / (0 + 0.05) = 21 and the button passes. What the eye sees is white at a fifth of its strength over black, which is #333333. Its luminance is about 0.033, so the ratio is about 0.083 / 0.05, roughly 1.66, well under 3. I want the text colour laid over the background by its alpha before the ratio is taken. That also makes the "two opaque colours" promise of contrast true at its call site.

The third gap is the fit check. The word-break loop runs only up to getLineCount() - 1, so a one-line button is never examined across. Suppose "Save now" is drawn as "Save n…" because the button is too narrow and ellipsizes. Today that has one line, the height fits and the loop has nothing to do, so it passes. A line wider than the room between the left and right paddings also passes. I will ask the layout for each line's ellipsis count and width. For the width I allow the same 1 px of slack the height check allows.

The fourth gap is overlap. isCovered deals with layers from LAYERS, but two buttons on the same layer that share pixels, for example after a layout change squeezes a row, hide part of each other and take each other's taps. Nothing checks that today. I will keep the rectangle of every button that passed the other checks and compare all pairs with Rect.intersects. That call is strict, so neighbours that only touch at an edge still pass. Because covered buttons are skipped before they reach the list, a button on a lower layer is never compared with one on a layer drawn over it.

Finally, the image-button check accepts any non-null description, so a description of spaces passes. A screen reader reads that out as nothing. I keep the existing assertNotNull with its message and add a second assertion that the trimmed description is not empty. Nothing is loosened.

To keep the loop readable I will pull the fit and contrast checks into two helpers that take a TextView and a colour. The button path and the label path then share them. The fit helper takes a flag for the whole check, covering ellipsis, width and word breaks, as opposed to height only. The height comment with its 48 px example and the word-break comment with its "Save now" example move with the code unchanged. So does the comment that 0 from mostDrawn means no contrast check. The failure messages "has no word", "is cut", "breaks a word" and "can't be read: text on behind" keep their wording, and the hex printed for the text is still the raw colour, so a message reads as before. The name in a message still comes from getResourceEntryName, now through a small helper. That helper falls back to "a button" or "a label" when the id is NO_ID or is not a resource id, because labels inside lists may carry generated ids.

Labels get a lighter judgement than buttons, on purpose. Song names in the song list, and other long labels, are meant to be shortened with an ellipsis or wrapped freely. Demanding the whole word there would fail correct screens. So a label or field is judged only when it shows a non-blank word and has a real size, and then only for being cut at the top or bottom and for contrast. A view of width or height 0 may have no useful layout, which is why those are skipped. EditText extends TextView, so a field is judged like a label. Its hint is not judged, because the hint colour of the platform theme is faint by design. An empty field is skipped, and a field that shows a typed word is judged.

One family of text views must not be judged at all. These are the texts the person places on the photos inside containerTxtView. They keep the colour the person chose and sit on whatever photo is shown. White over a pure green photo gives about 1.05 / 0.765, roughly 1.4, which is the person's choice and not a defect of the editor. I will skip any view whose own id or ancestor's id is containerTxtView, walking parents the same way isCovered does.

That exclusion matters for the drawing test right away, because the text properties screen is checked with "Hello" sitting in that container. To make sure the new field path is really exercised, I also check the text input screen once more after "Hello" is typed and before Ready is clicked. inputText is still shown at that moment, so it serves as the mark.

The class header comment and the test's own javadoc describe the check as judging each button's text. Both become incomplete, so I will rewrite them to name labels, the alpha, the sides, ellipses and overlaps. The javadoc of the four-argument assertReadable lists exactly what is checked, and it gets the same treatment.

A check this strict is only worth trusting if its measures are right, and today nothing pins them down. I will add a plain test on known values. Black on white must give 21 and red on itself must give 1. White at alpha 0x33 over black must come out as Color.rgb(0x33, 0x33, 0x33) and fall under 3, while opaque white over black passes. An opaque red over green stays red. For mostDrawn I use a 4 × 4 blue bitmap with a red top row. The whole rectangle gives blue, 12 pixels to 4. The top two rows tie at 4 each, and red wins because the loops run x outer and y inner, so red reaches 4 first and the comparison is strict. A rectangle from (2, −3) to (6, 1) is clipped to the two red pixels at x 2 and 3 of row 0. A rectangle lying entirely past the bitmap gives 0.

I considered blending the text colour against the view's own background drawable instead of against mostDrawn. The existing design deliberately reads the colour from the single drawn window, which also catches backgrounds painted by parents or by layers. Blending over that colour keeps the design and only corrects the colour of the text.

@@ -5,7 +5,10 @@
  * checks the effects on the activity and its mFrameGenerator. Dialogs are counted with
  * ShadowDialog. The drawing test uses assertReadable, which draws the whole window into a bitmap
  * and walks the view tree. It skips views under a later layer of LAYERS (isCovered), and it judges
- * each button's text by its layout and by contrast() against the colour mostDrawn finds behind it.
+ * the text of each button and label by its layout and by contrast() between the colour seen, once
+ * its alpha is laid over the background (over), and the colour mostDrawn finds behind it; buttons
+ * must also not overlap one another. The texts the person puts on the photos are not judged. A
+ * separate test pins these measures down on colours whose answers are known.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker;
 
@@ -387,8 +390,10 @@
     /**
      * Every panel PanelOfProperties shows (each branch of showPanel), the photo grid, the hand
      * crop view, the colour picker, the text input panel, the save dialog and the saving overlay
-     * are drawn, with each button shown labelled in a word that fits and stands out from what is
-     * drawn behind it; Back leads from each to the main menu.
+     * are drawn, with each button shown labelled in a word that fits whole, unshortened and within
+     * its sides, stands out from what is drawn behind it and lies clear of every other button, and
+     * with each label or field that shows a word uncut and standing out in the same way; Back leads
+     * from each to the main menu.
      */
     @Test
     public void everyPanelDrawsWithReadableButtonsAndBackLeadsToTheMainMenu() throws Exception {
@@ -438,6 +443,9 @@
         editor.click(R.id.buttonAddText);
         assertReadable(activity, "text input", R.id.inputText);
         ((EditText) activity.findViewById(R.id.inputText)).setText("Hello");
+        // The typed word is judged like a label: it must not be cut and must stand out from the
+        // field it is typed in.
+        assertReadable(activity, "typed text", R.id.inputText);
         editor.click(R.id.buttonEditTextReady);
         ViewGroup text = activity.findViewById(R.id.containerTxtView);
         // Touching the first text shown in the container opens the text properties panel.
@@ -537,9 +545,12 @@
     }
 
     /**
-     * Draws the window of top and checks every button shown in top and not under a layer drawn
-     * over it: it has a word, the word fits in it unbroken, and its colour stands out (contrast ratio 3 or
-     * more) from the colour drawn most behind it; an image button has a description.
+     * Draws the window of top and checks every view shown in top and not under a layer drawn over
+     * it. A button has a word, and the word fits in it unbroken, unshortened and within its sides;
+     * a label or field that shows a word is not cut at the top or bottom. The colour of each word,
+     * laid with its own alpha over the colour drawn most behind it, stands out from that colour
+     * (contrast ratio 3 or more); no two buttons share pixels; an image button has a description
+     * that is not blank. The texts the person puts on the photos are content and are skipped.
      */
     private static void assertReadable(String screen, View top, View mark, List<View> layers) {
         EditorDriver.idle();
@@ -550,40 +561,96 @@
         // The whole window is drawn once, and the colours behind each button are read from that
         // single image.
         window.draw(new Canvas(drawn));
+        // The rectangles of the buttons already checked, with their names, so that no two of them
+        // can be found sharing pixels.
+        List<Rect> buttons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (View view : allViews(top)) {
             if (!view.isShown() || isCovered(view, layers))
                 continue;
             // This applies to any shown, uncovered ImageView with a click listener, whether or not
-            // it is a Button.
-            if (view instanceof ImageView && view.hasOnClickListeners())
-                assertNotNull(screen + ": an image button without a description", view.getContentDescription());
-            if (!(view instanceof Button))
+            // it is a Button; a description of blanks only is read out as nothing, so it counts as
+            // none.
+            if (view instanceof ImageView && view.hasOnClickListeners()) {
+                CharSequence description = view.getContentDescription();
+                assertNotNull(screen + ": an image button without a description", description);
+                assertFalse(screen + ": an image button with a blank description",
+                        description.toString().trim().isEmpty());
+            }
+            // The texts the person puts on the photos keep the colours they chose, so they are
+            // content rather than controls and are not judged.
+            if (!(view instanceof TextView) || isUserText(view))
                 continue;
-            Button button = (Button) view;
-            String where = screen + ": " + (button.getId() == View.NO_ID ? "a button"
-                    : button.getResources().getResourceEntryName(button.getId()));
-            assertFalse(where + " has no word", button.getText().toString().trim().isEmpty());
-            Layout layout = button.getLayout();
-            // The text layout must fit the height inside the padding, with 1 px to spare: for a
-            // button 48 px high with 12 px padding top and bottom, the layout may be at most 25
-            // px.
-            assertTrue(where + " is cut", layout.getHeight()
-                    <= button.getHeight() - button.getTotalPaddingTop() - button.getTotalPaddingBottom() + 1);
+            TextView label = (TextView) view;
+            Rect rect = rect(label);
+            if (!(view instanceof Button)) {
+                // A label or field is judged only when it shows a word and has a size: it must not
+                // be cut at the top or bottom and must stand out; it may be shortened with an
+                // ellipsis or wrapped freely, as long song names are.
+                if (label.getText().toString().trim().isEmpty() || label.getWidth() == 0 || label.getHeight() == 0)
+                    continue;
+                String where = screen + ": " + name(label, "a label");
+                assertFits(where, label, false);
+                assertStandsOut(where, label.getCurrentTextColor(), drawn, rect);
+                continue;
+            }
+            String name = name(label, "a button");
+            String where = screen + ": " + name;
+            assertFalse(where + " has no word", label.getText().toString().trim().isEmpty());
+            assertFits(where, label, true);
+            assertStandsOut(where, label.getCurrentTextColor(), drawn, rect);
+            buttons.add(rect);
+            names.add(name);
+        }
+        // Buttons lie side by side: two that share pixels hide part of each other and take each
+        // other's taps. Covered buttons never reach the list, and rectangles that only touch at an
+        // edge pass.
+        for (int i = 0; i < buttons.size(); i++)
+            for (int j = i + 1; j < buttons.size(); j++)
+                assertFalse(screen + ": " + names.get(i) + " overlaps " + names.get(j),
+                        Rect.intersects(buttons.get(i), buttons.get(j)));
+    }
+
+    /**
+     * Checks that the text of the view is not cut at the top or bottom and, when whole is asked
+     * for, that no line is shortened with an ellipsis, runs over the sides or breaks a word.
+     */
+    private static void assertFits(String where, TextView view, boolean whole) {
+        Layout layout = view.getLayout();
+        // The text layout must fit the height inside the padding, with 1 px to spare: for a
+        // button 48 px high with 12 px padding top and bottom, the layout may be at most 25
+        // px.
+        assertTrue(where + " is cut", layout.getHeight()
+                <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom() + 1);
+        if (!whole)
+            return;
+        // The same 1 px is allowed across: a line may be as wide as the room between the paddings.
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight() + 1;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis hides the end of the word: "Save now" shown as "Save n…" fails.
+            assertEquals(where + " is shortened", 0, layout.getEllipsisCount(line));
+            assertTrue(where + " runs over its sides", layout.getLineWidth(line) <= room);
             // Each line except the last must end on whitespace, so breaks fall only between words:
             // "Save now" split after "Save " passes, while "Sa" on one line and "ve" on the next
             // fails.
-            for (int line = 0; line < layout.getLineCount() - 1; line++)
+            if (line < layout.getLineCount() - 1)
                 assertTrue(where + " breaks a word", Character.isWhitespace(
-                        button.getText().charAt(layout.getLineEnd(line) - 1)));
-            Rect rect = rect(button);
-            // The rectangle includes the button's own background and text, so the most frequent
-            // colour is usually the background; 0 comes back only when the rectangle lies fully
-            // outside the window, and then no contrast check is made.
-            int behind = mostDrawn(drawn, rect);
-            if (behind != 0)
-                assertTrue(where + " can't be read: " + Integer.toHexString(button.getCurrentTextColor())
-                        + " on " + Integer.toHexString(behind), contrast(button.getCurrentTextColor(), behind) >= 3);
+                        view.getText().charAt(layout.getLineEnd(line) - 1)));
         }
+    }
+
+    /**
+     * Checks that text of the colour, laid with its own alpha over the colour drawn most in the
+     * rectangle, stands out from that colour.
+     */
+    private static void assertStandsOut(String where, int colour, Bitmap drawn, Rect rect) {
+        // The rectangle includes the view's own background and text, so the most frequent
+        // colour is usually the background; 0 comes back only when the rectangle lies fully
+        // outside the window, and then no contrast check is made.
+        int behind = mostDrawn(drawn, rect);
+        if (behind != 0)
+            assertTrue(where + " can't be read: " + Integer.toHexString(colour)
+                    + " on " + Integer.toHexString(behind), contrast(over(colour, behind), behind) >= 3);
     }
 
     /** Whether a shown layer drawn after the view's own layer lies over it. */
@@ -604,12 +671,31 @@
         return false;
     }
 
+    /** Whether the view is, or lies inside, the container of the texts put on the photos. */
+    private static boolean isUserText(View view) {
+        for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null)
+            if (parent.getId() == R.id.containerTxtView)
+                return true;
+        return false;
+    }
+
     private static Rect rect(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The rectangle is in window coordinates, the same ones as the bitmap drawn from the root
         // view.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view's id as written in the layouts, or unnamed when it has none from the resources. */
+    private static String name(View view, String unnamed) {
+        if (view.getId() == View.NO_ID)
+            return unnamed;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return unnamed;
+        }
     }
 
     /** The colour of most pixels in the rectangle's part inside the bitmap; 0 if none is. */
@@ -642,12 +728,52 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The opaque colour seen where colour, with its own alpha, is drawn over the opaque behind. */
+    private static int over(int colour, int behind) {
+        float a = Color.alpha(colour) / 255f;
+        return Color.rgb(Math.round(Color.red(colour) * a + Color.red(behind) * (1 - a)),
+                Math.round(Color.green(colour) * a + Color.green(behind) * (1 - a)),
+                Math.round(Color.blue(colour) * a + Color.blue(behind) * (1 - a)));
+    }
+
     private static double luminance(int color) {
         // Alpha is ignored: only the red, green and blue channels enter the result.
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++)
             c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    /**
+     * The measures the drawing test rests on, checked on colours whose answers are known, so that
+     * a panel passing that test really is readable.
+     */
+    @Test
+    public void readabilityMeasuresJudgeColoursAsTheyAreSeen() {
+        // Black on white is the largest ratio, 21; a colour on itself the smallest, 1.
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01);
+        assertEquals(1, contrast(Color.RED, Color.RED), 0.0001);
+        // White at alpha 0x33, a fifth of its strength, is seen over black as #333333, which fails
+        // the limit of 3, while opaque white passes it.
+        int faint = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+        assertEquals(Color.rgb(0x33, 0x33, 0x33), over(faint, Color.BLACK));
+        assertTrue(contrast(over(Color.WHITE, Color.BLACK), Color.BLACK) >= 3);
+        assertTrue(contrast(over(faint, Color.BLACK), Color.BLACK) < 3);
+        // An opaque colour hides what is behind it.
+        assertEquals(Color.RED, over(Color.RED, Color.GREEN));
+
+        // A 4 × 4 blue bitmap with its top row red: 12 blue pixels to 4 red.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 4; x++)
+            bitmap.setPixel(x, 0, Color.RED);
+        assertEquals(Color.BLUE, mostDrawn(bitmap, new Rect(0, 0, 4, 4)));
+        // The top two rows tie at 4 each; red reaches 4 first, so red is kept.
+        assertEquals(Color.RED, mostDrawn(bitmap, new Rect(0, 0, 4, 2)));
+        // Partly outside, the rectangle is clipped to the two red pixels at x 2 and 3 of row 0.
+        assertEquals(Color.RED, mostDrawn(bitmap, new Rect(2, -3, 6, 1)));
+        // Wholly outside, nothing is counted.
+        assertEquals(0, mostDrawn(bitmap, new Rect(5, 5, 8, 8)));
     }
 
     private static List<View> allViews(View root) {
